Oracle data sources written as a connect descriptor, such as "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=svc)))", are never recognised today. Two such URLs match only when their text is identical. A descriptor also never matches the equivalent "//h:1521/svc" short form, even when both point at the same database. The simplest descriptor shape, one TCP address and one service name or SID, should normalise to the same key as the short form, whatever its whitespace or letter case. Any other descriptor should stay unrecognised, so the guard never treats two different targets as one.

The Oracle branch of `normalize` handles only the short thin/oci forms. In `normalizeOracle`, once the part after the "@" is trimmed, any '(' , '@', '?' or whitespace in it makes the method return null. The generic `URL_PATTERN` cannot rescue such a URL, because it needs "://" right after the type, and "jdbc:oracle:thin:@(" never has that. So every descriptor URL ends up as "RAW:" plus the trimmed text. `isSameConnection` is what the datasource service uses to decide whether an edited or duplicate source points at an existing connection. For descriptor users that decision comes down to exact string equality.

Exact equality is safe, but it is weak. Descriptors are usually written by hand, with spaces after '=' and mixed case in keys and host names. They are also the form many tools export. Take "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=DbHost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=Orcl)))". Today it gives "RAW:jdbc:oracle:thin:@(DESCRIPTION=...)". The same string with a space after "HOST=" gives a different RAW key, and "jdbc:oracle:thin:@//dbhost:1521/orcl" gives "O:dbhost:1521|service|orcl". That makes three spellings of one target and three different answers.

The class comment sets the rule: rather leave a URL unrecognised than let two different targets through as one. So I do not want a general descriptor interpreter. I want a strict recogniser for the single shape that has an exact short-form equivalent. That shape is a DESCRIPTION with exactly one ADDRESS and exactly one CONNECT_DATA. The ADDRESS holds exactly PROTOCOL=TCP, HOST and PORT. The CONNECT_DATA holds exactly one of SERVICE_NAME or SID. Everything else returns null and falls to RAW just as it does today. That covers ADDRESS_LIST, several addresses, FAILOVER, LOAD_BALANCE, SERVER, TCPS, a duplicated key and any extra key.

I could have loosened the existing character checks and picked HOST=, PORT= and SERVICE_NAME= out with regular expressions. That would quietly accept a descriptor with two addresses, or with a second SERVICE_NAME nested somewhere else, and collapse it onto one of them. That is exactly the wrong merge the guard exists to prevent. Descriptors are nested parenthesised key=value lists, so a small recursive-descent parser into a tree is the honest approach. With a tree, "exactly these keys, each once" is easy to check: compare the child count, then look up each wanted key with a helper that returns null on zero or on duplicate matches.

The parser works on a private node type that holds a lower-cased key and either a leaf value or a list of children. One position counter is shared through an `int[]`, and whitespace between tokens is skipped. A key must match `[a-z_]+` after lower-casing. A leaf value is the text up to the next ')'. If the scan hits '(' or '=' first, the descriptor is rejected, and so is an empty value or one with inner whitespace. After the root node, only trailing whitespace may remain, so "(DESCRIPTION=...)junk" is rejected. A branch node with no children cannot arise, because the children loop starts only when the next character is '('.

Nesting depth needs a bound. The accepted shape needs only three levels, DESCRIPTION, ADDRESS and HOST. Without a limit, a URL made of thousands of nested "(a=" would recurse until a StackOverflowError. That is an Error, so nothing on the normalisation path would catch it. I pass a depth and reject anything deeper than 3. Everything the limit cuts off would have been rejected by the shape checks anyway.

Equal output for equal targets depends on one encoder. I move the final string building of `normalizeOracle` into a small `oracleKey(host, port, kind, name)` helper and have both paths call it. That keeps the "O:{host}:{port}|{kind}|{name}" format, with host and name lower-cased and port left as it is. SERVICE_NAME maps to kind "service" and SID maps to "sid", matching how the short form tags "//h:p/svc" and "h:p/svc" against "h:p:SID". The short form's own results do not change at all.

In `normalizeOracle` the descriptor check goes right after `rest` is trimmed and before the character checks, because those checks would reject the descriptor's whitespace. If `rest` starts with "(", I return null straight away when it contains '@' or '?', keeping the old rule that such characters mean "not understood". Otherwise I return whatever `normalizeOracleDescriptor` gives. A '(' that is not at the start still reaches the old checks and is rejected there. The comment above those checks needs updating to say it applies outside the descriptor case. Its point about the generic pattern still holds for both kinds of null: after "jdbc:oracle:" comes "thin:@" or "oci…:@", and the type character class of `URL_PATTERN` excludes '@'.

With the new lines, the example above becomes "O:dbhost:1521|service|orcl", with DbHost and Orcl lower-cased by `oracleKey`. The variant with a space after "HOST=" gives the same key, because the value is trimmed. So does "jdbc:oracle:oci:@( description = (address=(protocol=tcp)(host=dbhost)(port=1521)) (connect_data=(service_name=ORCL)))". The short form "jdbc:oracle:thin:@//dbhost:1521/orcl" also gives "O:dbhost:1521|service|orcl", so `isSameConnection` now reports these as one connection when the usernames agree. A descriptor with "(CONNECT_DATA=(SID=XE))" and host "h" port "1521" gives "O:h:1521|sid|xe", which equals the result for "jdbc:oracle:thin:@h:1521:XE".

Some cases stay unrecognised and come out as RAW exactly as before. "(ADDRESS_LIST=(ADDRESS=...))" is one: the root then has an ADDRESS_LIST child and no ADDRESS. A CONNECT_DATA that carries SERVER=DEDICATED alongside SERVICE_NAME is another, since its child count is 2. PROTOCOL=TCPS fails the "tcp" comparison, which is correct, because no short form expresses it. Two ADDRESS entries beside a CONNECT_DATA give the root three children, so the child count check rejects them. Both thin and oci descriptors are accepted, and they share the "O:" key just as the short forms already do. I am keeping that existing behaviour, not changing it.

Callers will notice one thing. For descriptor URLs of the simple shape, `isSameConnection` can now return true where it used to return false: after whitespace or case edits, and across the descriptor and short forms. That is the point of the task. No result moves the other way. Every URL that was recognised before normalises to the same string as before. Every descriptor the new parser rejects still gives the same RAW key. The parser needs `List` and `ArrayList`, so I add those imports. The class comment and the javadoc of `normalizeOracle` both say descriptors are not parsed, so I reword them to say only the simplest descriptor is.

A test should pin down several things. The descriptor and short-form pairs above must produce equal keys, for both SERVICE_NAME and SID. Whitespace and case variants must produce equal keys. ADDRESS_LIST, two addresses, TCPS, an extra key in ADDRESS or CONNECT_DATA, a duplicated HOST, an empty value, a value with inner spaces, trailing text after the closing parenthesis, unbalanced parentheses and a deeply nested input must all normalise to "RAW:" plus the trimmed URL. None of them may throw. A descriptor containing '@' or '?' must stay RAW as well.

I am deliberately not handling default ports, so "(PORT=1521)" still does not match a short form that leaves the port out. The short form does not treat omitted and explicit ports as equal either, and changing that is a separate decision. TNS aliases also stay out of scope. Recognising them would need the external name resolution that this class cannot see.

@@ -1,7 +1,9 @@
 package org.jeecg.modules.chat2bi.datasource.guard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
  *                               "M:{host:port,...}|{database}|{authSource}|{authMechanism}|{replicaSet}|{tls}"；
  *                               解析失败则继续按其它形式处理。
  *     - oracle                  thin: / oci*: 形式归一为 "O:{host}:{port}|{sid|service}|{name}"；
- *                               descriptor / TNS 别名 / 含 @、?、空白的形式不在此解析。
+ *                               仅含单个 TCP 地址与单个 SERVICE_NAME / SID 的 descriptor 归一为同一形式；
+ *                               其余 descriptor / TNS 别名 / 含 @、?、空白的简写形式不在此解析。
  *     - "jdbc:{type}://hosts/db?..."  类型、主机列表、库名及影响路由的参数参与归一，
  *                               只影响连接过程的参数被剔除。
  *     - 主机部分含 "@" 或无法匹配  → 按原串比较（"RAW:" + url）。
@@ -101,7 +104,7 @@
 
     /**
      * 非 jdbc:oracle 形式返回 null；解析成功返回归一串；
-     * 解析不出（descriptor / 别名 / URL 带用户名密码前缀等）同样返回 null，交由通用分支处理。
+     * 解析不出（复杂 descriptor / 别名 / URL 带用户名密码前缀等）同样返回 null，交由通用分支处理。
      */
     private static String normalizeOracle(String u) {
         Matcher m = ORACLE_URL_PATTERN.matcher(u);
@@ -109,9 +112,17 @@
             return null;
         }
         String rest = m.group(2).trim();
-        // Any '(', '@', '?' or whitespace after the "@" makes the Oracle branch give up. The
-        // generic pattern then cannot match either, because it needs "://" right after the type,
-        // so the URL ends up as RAW.
+        // A descriptor "(...)" is handed to its own strict parser; '@' or '?' anywhere in it still
+        // means unrecognised.
+        if (rest.startsWith("(")) {
+            if (rest.indexOf('@') >= 0 || rest.indexOf('?') >= 0) {
+                return null;
+            }
+            return normalizeOracleDescriptor(rest);
+        }
+        // Otherwise any '(', '@', '?' or whitespace after the "@" makes the Oracle branch give up.
+        // Whenever this branch returns null the generic pattern cannot match either, because it
+        // needs "://" right after the type, so the URL ends up as RAW.
         if (rest.isEmpty() || rest.indexOf('(') >= 0 || rest.indexOf('@') >= 0
                 || rest.indexOf('?') >= 0 || rest.matches(".*\\s.*")) {
             return null;             // descriptor / TNS alias / URL 带用户名密码 / OCI 网络服务名 → 未识别
@@ -151,7 +162,128 @@
         if (host.isEmpty() || name.indexOf('/') >= 0) {
             return null;
         }
+        return oracleKey(host, port, kind, name);
+    }
+
+    /** Oracle 归一串；简写与 descriptor 两种形式共用，保证同一目标得到同一结果。 */
+    private static String oracleKey(String host, String port, String kind, String name) {
         return "O:" + host.toLowerCase(Locale.ROOT) + ":" + port + "|" + kind + "|" + name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * descriptor 归一：仅识别 (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=p))(CONNECT_DATA=(SERVICE_NAME|SID=n)))，
+     * 每个键恰好出现一次、不含其它键；ADDRESS_LIST / 多地址 / TCPS / SERVER 等任何其它形式返回 null。
+     */
+    private static String normalizeOracleDescriptor(String rest) {
+        int[] pos = {0};
+        DescNode root = parseDescNode(rest, pos, 0);
+        if (root == null) {
+            return null;
+        }
+        skipSpaces(rest, pos);
+        if (pos[0] != rest.length() || !"description".equals(root.key)
+                || root.children == null || root.children.size() != 2) {
+            return null;
+        }
+        DescNode address = singleChild(root, "address");
+        DescNode connectData = singleChild(root, "connect_data");
+        if (address == null || connectData == null || address.children == null
+                || address.children.size() != 3 || connectData.children == null
+                || connectData.children.size() != 1) {
+            return null;
+        }
+        String protocol = leafValue(address, "protocol");
+        String host = leafValue(address, "host");
+        String port = leafValue(address, "port");
+        if (!"tcp".equalsIgnoreCase(protocol) || host == null || port == null) {
+            return null;
+        }
+        DescNode target = connectData.children.get(0);
+        if (target.value == null) {
+            return null;
+        }
+        String kind;
+        if ("service_name".equals(target.key)) {
+            kind = "service";
+        } else if ("sid".equals(target.key)) {
+            kind = "sid";
+        } else {
+            return null;
+        }
+        return oracleKey(host, port, kind, target.value);
+    }
+
+    /** 解析一个 "(KEY=value)" 或 "(KEY=(..)(..))" 节点；格式不符或嵌套超过 3 层返回 null。 */
+    private static DescNode parseDescNode(String s, int[] pos, int depth) {
+        skipSpaces(s, pos);
+        if (depth > 3 || pos[0] >= s.length() || s.charAt(pos[0]) != '(') {
+            return null;
+        }
+        pos[0]++;
+        int eq = s.indexOf('=', pos[0]);
+        if (eq < 0) {
+            return null;
+        }
+        String key = s.substring(pos[0], eq).trim().toLowerCase(Locale.ROOT);
+        if (!key.matches("[a-z_]+")) {
+            return null;
+        }
+        pos[0] = eq + 1;
+        skipSpaces(s, pos);
+        if (pos[0] < s.length() && s.charAt(pos[0]) == '(') {
+            List<DescNode> children = new ArrayList<>();
+            while (pos[0] < s.length() && s.charAt(pos[0]) == '(') {
+                DescNode child = parseDescNode(s, pos, depth + 1);
+                if (child == null) {
+                    return null;
+                }
+                children.add(child);
+                skipSpaces(s, pos);
+            }
+            if (pos[0] >= s.length() || s.charAt(pos[0]) != ')') {
+                return null;
+            }
+            pos[0]++;
+            return new DescNode(key, null, children);
+        }
+        int end = pos[0];
+        while (end < s.length() && s.charAt(end) != ')' && s.charAt(end) != '(' && s.charAt(end) != '=') {
+            end++;
+        }
+        if (end >= s.length() || s.charAt(end) != ')') {
+            return null;
+        }
+        String value = s.substring(pos[0], end).trim();
+        if (value.isEmpty() || value.matches(".*\\s.*")) {
+            return null;
+        }
+        pos[0] = end + 1;
+        return new DescNode(key, value, null);
+    }
+
+    private static void skipSpaces(String s, int[] pos) {
+        while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0]))) {
+            pos[0]++;
+        }
+    }
+
+    /** 恰好一个子节点键为 key 时返回它；没有或重复返回 null。 */
+    private static DescNode singleChild(DescNode parent, String key) {
+        DescNode found = null;
+        for (DescNode c : parent.children) {
+            if (c.key.equals(key)) {
+                if (found != null) {
+                    return null;
+                }
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    private static String leafValue(DescNode parent, String key) {
+        DescNode n = singleChild(parent, key);
+        return n == null ? null : n.value;
     }
 
     private static String normalizeMongo(String url) {
@@ -212,4 +344,17 @@
             "verifyservercertificate", "ssl", "sslmode", "encrypt", "trustservercertificate",
             "allowpublickeyretrieval", "logintimeout", "applicationname", "tcpkeepalive",
             "cacheprepstmts", "useserverprepstmts"));
+
+    /** descriptor 节点：value 与 children 二者恰有其一；key 已小写。 */
+    private static final class DescNode {
+        final String key;
+        final String value;
+        final List<DescNode> children;
+
+        DescNode(String key, String value, List<DescNode> children) {
+            this.key = key;
+            this.value = value;
+            this.children = children;
+        }
+    }
 }
